When a traveller confirms a slice, the picker loads the next options before moving on. If the screen is rotated or recreated during that load, the confirmation is lost: its cached data is already gone and the traveller is back at the list without notice. If the options arrive more than once, a further screen opens each time.

A confirmed slice should survive recreation and carry on to fare details or the return picker. Each confirmation should open one screen and be tracked once. A newer confirmation should replace one still loading, and cached data should not outlive its use.

The weak point is the stretch between an OK result from the confirmation step and the opening of the next screen. Today the ConfirmSliceRequestCode branch reads the bundle, clears the cached entry at once, unwraps the controller and calls init on it. From then on the confirmed trip exists only in a local variable captured by lambdas of this one activity instance. Nothing in the saved state refers to it.

That load can take as long as the options take to arrive, and an Android activity can be destroyed and recreated at any moment in it. onSaveInstanceState writes only the comparator under ComparatorKey before calling super, and onCreate reads only that back. The new instance therefore knows the sort order but not that a slice was confirmed. The platform does not deliver the activity result a second time either, so the choice is simply gone.

Take a traveller who confirms an outbound slice and rotates the device while the return options load. With the present lines the bundle written here holds "Comparator" with, say, the text of Sorts.ByPrice, and the cached controller has already been removed. The recreated picker shows its list in price order and waits. With the new lines the bundle also holds "PendingConfirmation" with the result intent, the entry is still in the cache, and the new instance starts the load again and goes on to the return picker.

The second problem sits in the same block. The subscriber to getNextSelectableSliceOptions calls startActivityForResult on every emission, as its own comment admits. If the options emit twice, for instance a first value and then a refreshed one, the present lines start two screens and record CONFIRMED_SLICE twice. Under the new lines the first emission starts one screen and records one event, and the second returns early.

Both problems come from the lack of any notion of a confirmation in progress, so I introduce one: a pendingConfirmation field holding the result intent. It is set when an OK result arrives, saved with the instance state, and cleared when the next screen opens or the picker finishes. Being pending is then the single condition for moving on, which settles recreation and repeated emissions together.

I keep the intent rather than the controller. The obvious alternative is to wrap the controller with Parcels straight into the saved state, but a whole trip with its options may be large, and saved state travels through a binder transaction with a tight size limit. The confirmation intent is already routed through the bundle cache, so it should carry little more than an id. SliceConfirmationActivity returns exactly what confirmedSliceIntent builds, and nothing about that exchange has to change.

The price is that the cached entry must live longer. Clearing it straight after the read is what makes a second read impossible, so dropPendingConfirmation now removes the entry and the field together, and it runs just before the next screen is started. The controller is already unwrapped by then, so removing the entry takes nothing away from the screen about to open. The comment on confirmedSliceIntent still holds in that the receiver owns the cleanup, but it should say when the cleanup happens.

Leaving must clean up as well. init is handed this::finish, and the back button normally ends in finish too, so overriding finish covers both without touching the arguments to init. I prefer this to onDestroy, which also runs on rotation and would need to tell the two cases apart. The override skips the cleanup when the instance is already destroyed, because a late failure callback on an old instance must not remove the entry its successor relies on.

The old instance matters for success as well. Whether init stops delivering to a destroyed activity is something I still have to check, so I do not depend on it. The subscriber returns when isDestroyed is true, and also when pendingConfirmation is no longer the intent it was started for. Without the first check a resumed load and a leftover one could each open a screen, which would bring back the duplicate in a new form.

The identity comparison also settles what happens when a second slice is confirmed while the first is still loading. At present both loads go on and each opens its own screen when it completes. With the new lines the second OK result drops the first confirmation, so only the most recent choice leads anywhere. That seems the only sensible reading of a traveller changing their mind, though it is a visible change and belongs in the request.

Resuming needs the right moment. Doing it inside onCreate would start the load indicator before a subclass has finished its own onCreate, and FlightsActivity does call super.onCreate from its override. onPostCreate runs after the start of the activity and before it resumes, which is close to where activity results are normally delivered. So onCreate only restores the field and onPostCreate calls continueConfirmation, the same method the result branch uses.

There are cases where resuming finds nothing. If the process was killed and the cache no longer has the entry, getExtras probably yields an empty option, foreach does not run, and the traveller is left at the list just as today. The field then stays set, which is harmless, since the next confirmation or finish clears it. One point I want to verify is that init tolerates a second call on the same controller, because a cache held in memory may well return the very same object after a rotation.

The rest of the flow keeps its shape. The completed trip still goes to FareDetailsActivity with TripConfirmationRequestCode, the incomplete one to ReturnSlicePickerActivity with ReturnSliceRequestCode, both with the slide-in options, and the tracking event is still recorded after the screen is started, with the same direction and arguments. I move those two steps into openNextScreen and trackConfirmedSlice because the nesting is already deep and another guard would bury them. FlightsActivity calls super in onActivityResult and onSaveInstanceState, so it gets the new behaviour without changes, as should ReturnSlicePickerActivity provided it does not bypass those methods.

Tests should pin down the lifecycle rather than the helpers. Recreating the picker after an OK result but before the options arrive should lead to exactly one started screen, with the right request code for a complete and for an incomplete trip. Two emissions should give one screen and one CONFIRMED_SLICE event. Two confirmations in a row should open only the later one, and a late emission on a destroyed instance should open nothing. Finally, the cached entry should still be present while loading and gone once the next screen opens or the picker finishes.

@@ -2,10 +2,11 @@
  * Base for the slice picking screens. It keeps the current sort order in a BehaviorSubject,
  * restores it from saved state and updates it from the options menu. setSlice logs the pick,
  * records the next controller for forward tracking and opens SliceConfirmationActivity. On an OK
- * result, onActivityResult unwraps the returned controller from the bundle cache and deletes that
- * cache entry. After init it opens FareDetailsActivity when the trip is complete, or
- * ReturnSlicePickerActivity otherwise, and results from either of those screens slide this one
- * out.
+ * result, onActivityResult keeps the returned intent as the pending confirmation and unwraps its
+ * controller from the bundle cache. After init it opens FareDetailsActivity when the trip is
+ * complete, or ReturnSlicePickerActivity otherwise, and results from either of those screens slide
+ * this one out. The pending confirmation is part of the saved state, so a recreated picker carries
+ * on with it; its cache entry is deleted when the next screen opens or this one finishes.
  */
 package com.eldevan.mountainview.activities.RouteFunnel.sliceselection;
 
@@ -46,6 +47,11 @@
      */
     private static final String ComparatorKey = "Comparator";
     protected static final String ControllerKey = "Controller";
+    /**
+     * Saved-state key holding the result intent of a confirmed slice whose next screen has not
+     * opened yet.
+     */
+    private static final String PendingConfirmationKey = "PendingConfirmation";
 
     /**
      * These five request codes are all distinct, so onActivityResult can tell each child screen's
@@ -65,8 +71,15 @@
     protected final BehaviorSubject<Comparator<PickableSlice>> comparatorObservable = BehaviorSubject.create(Sorts.ByPrice);
 
     /**
+     * The result intent of the confirmed slice that is still loading its next options, or null when
+     * there is none. Its cached extras stay in the bundle cache for as long as it is set.
+     */
+    private Intent pendingConfirmation = null;
+
+    /**
      * The confirm button in SliceConfirmationActivity returns this intent. Because no lifecycle
-     * owner is passed, the receiving picker must delete the cached entry itself.
+     * owner is passed, the receiving picker must delete the cached entry itself, which it does once
+     * the next screen opens or the picker finishes.
      */
     static public Intent confirmedSliceIntent(TripController controller) {
         return cacheExtrasUnsafe(new Intent().putExtra(ControllerKey, Parcels.wrap(controller)));
@@ -144,37 +157,64 @@
             case ConfirmSliceRequestCode:
                 // The flight slice confirmation step
                 if (resultCode == RESULT_OK) {
-                    // The bundle is read out of the cache first and the entry is deleted right
-                    // after, since confirmedSliceIntent cached it with no owner to drop it.
-                    getExtras(data).foreach((bundle) -> {
-                        clearCachedExtras(data);
-                        final TripController controller = Parcels.unwrap(bundle.getParcelable(ControllerKey));
-                        // The next screen is opened inside the subscriber, so every emission of
-                        // the next selectable options opens one screen.
-                        controller.init(loadIndicator, this, isPaused, this::finish, v -> controller.getNextSelectableSliceOptions().subscribe((a) -> {
-                            // A completed trip goes to fare details; otherwise the return slice
-                            // still has to be picked.
-                            if (controller.isComplete()) {
-                                this.startActivityForResult(FareDetailsActivity.intent(this, controller, hidingAirlineInfo(), this), TripConfirmationRequestCode, slideInOnStart().toBundle());
-                            } else {
-                                this.startActivityForResult(ReturnSlicePickerActivity.intent(this, controller, hidingAirlineInfo(), this), ReturnSliceRequestCode, slideInOnStart().toBundle());
-                            }
-                            // The pair's right side is the direction, which is logged as text, and
-                            // its left side is the slice, whose tracking arguments are appended.
-                            controller.getLastSelectedSlice().foreach((slice) -> {
-                                // Record analytics
-                                MixpanelUtils.basicTrack(MixpanelEvent.CONFIRMED_SLICE.contextualize().put("direction", slice.right.toString())
-                                        .appendTrackingArgs(slice.left)
-                                        .appendTrackingArgs(controller), this
-                                );
-                            });
-
-                        }));
-                    });
+                    // A newer confirmation replaces one that is still loading.
+                    dropPendingConfirmation();
+                    pendingConfirmation = data;
+                    continueConfirmation(data);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Loads the next options for a confirmed slice and then opens the next screen. The cached extras
+     * are left in place while loading, so that a recreated activity can call this again with the
+     * same intent.
+     */
+    private void continueConfirmation(Intent confirmation) {
+        getExtras(confirmation).foreach((bundle) -> {
+            final TripController controller = Parcels.unwrap(bundle.getParcelable(ControllerKey));
+            controller.init(loadIndicator, this, isPaused, this::finish, v -> controller.getNextSelectableSliceOptions().subscribe((a) -> {
+                // Later emissions, replaced confirmations and destroyed instances open nothing, so
+                // each confirmation leads to one screen.
+                if (pendingConfirmation != confirmation || isDestroyed()) return;
+                dropPendingConfirmation();
+                openNextScreen(controller);
+                trackConfirmedSlice(controller);
+            }));
+        });
+    }
+
+    /**
+     * A completed trip goes to fare details; otherwise the return slice still has to be picked.
+     */
+    private void openNextScreen(TripController controller) {
+        if (controller.isComplete()) {
+            this.startActivityForResult(FareDetailsActivity.intent(this, controller, hidingAirlineInfo(), this), TripConfirmationRequestCode, slideInOnStart().toBundle());
+        } else {
+            this.startActivityForResult(ReturnSlicePickerActivity.intent(this, controller, hidingAirlineInfo(), this), ReturnSliceRequestCode, slideInOnStart().toBundle());
+        }
+    }
+
+    private void trackConfirmedSlice(TripController controller) {
+        // The pair's right side is the direction, which is logged as text, and its left side is the
+        // slice, whose tracking arguments are appended.
+        controller.getLastSelectedSlice().foreach((slice) -> {
+            MixpanelUtils.basicTrack(MixpanelEvent.CONFIRMED_SLICE.contextualize().put("direction", slice.right.toString())
+                    .appendTrackingArgs(slice.left)
+                    .appendTrackingArgs(controller), this
+            );
+        });
+    }
+
+    /**
+     * Forgets the pending confirmation and deletes its cache entry, since confirmedSliceIntent
+     * cached it with no owner to drop it.
+     */
+    private void dropPendingConfirmation() {
+        clearCachedExtras(pendingConfirmation);
+        pendingConfirmation = null;
     }
 
     @Override
@@ -188,9 +228,29 @@
             comparator = Sorts.ByPrice;
         } else {
             comparator = Sorts.parse(b.getString(ComparatorKey)).getOrElse(Sorts.ByPrice);
+            // Only restored here; onPostCreate resumes it once subclasses are set up.
+            pendingConfirmation = b.getParcelable(PendingConfirmationKey);
         }
         comparatorObservable.onNext(comparator);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle b) {
+        super.onPostCreate(b);
+        // Set only when the previous instance was destroyed while a confirmed slice was loading.
+        if (pendingConfirmation != null) {
+            continueConfirmation(pendingConfirmation);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // A destroyed instance leaves the cache entry to the instance that replaced it.
+        if (!isDestroyed()) {
+            dropPendingConfirmation();
+        }
+        super.finish();
     }
 
     @Override
@@ -213,6 +273,10 @@
         // Stores the comparator's toString, so Sorts.parse must accept each Sorts value's toString
         // for the restore to work.
         outState.putString(ComparatorKey, comparatorObservable.getValue().toString());
+        // The intent refers to its extras in the bundle cache, so the trip itself is not saved here.
+        if (pendingConfirmation != null) {
+            outState.putParcelable(PendingConfirmationKey, pendingConfirmation);
+        }
         super.onSaveInstanceState(outState);
     }
 
